The tweet dialog's send button and character counter fall out of step with the text being edited. Once an image has loaded, sending is enabled even when the text is empty or only spaces, so a blank tweet can go out. The remaining count is also unreliable. Until setTweetUrl is called it never updates. A seeded message longer than the limit shows a negative count even though the field is cut to fit. A null message crashes. Sending should be possible only while an image has loaded and the text holds something, and the counter should always follow the field.

Today the send button is controlled in two places. The constructor disables it, and onImageSetSuccess enables it when it is still disabled. Nothing else touches it. After the preview image is set, the button stays enabled whatever happens to the text. The user can clear the field, or leave only spaces, and tap send. onClick then hands mEditTweet's trimmed text, which is an empty string, to onSendTweet. The dialog accepts input that cannot be a real tweet.

The counter has its own problem. The text watcher is attached inside setTweetUrl, not in the constructor. The caller I know of does call setTweetUrl before setPreviewImage. Still, any other use of the dialog gets a counter that never moves. Calling setTweetUrl twice attaches a second watcher that does the same work again. setTweetUrl also writes the count by hand as 93 minus mTweetMsg.length(), because the watcher is not attached yet when setText runs.

That hand-written count disagrees with the field for long messages. setMaxLength installs a LengthFilter of 93, and TextView applies its filters to setText as well as to typing. A 100-character message is therefore cut to 93 characters in the field, but the counter shows 93 minus 100, which is -7. It stays at -7 until the user edits something. A null tweetMsg makes mTweetMsg.length() throw, even though setText(null) on its own would just leave the field empty.

The watcher is also awkward. onTextChanged writes the total length into mTextCount, and afterTextChanged immediately overwrites it with the remaining count. The comment there admits that only the second value survives. On top of that, the literal 93 appears three times, in setMaxLength, setTweetUrl and afterTextChanged, and a comment warns that all three must change together.

I want one rule for the button: it is enabled exactly when an image is ready and the text holds something other than whitespace. The rule should be evaluated in one place. I'll keep image readiness in a new boolean field. onImageSetSuccess sets it to true. onImageSetFailed sets it to false. setPreviewImage also clears it when it starts a new load, so a second load on the same dialog does not leave the button enabled on the strength of the previous image.

A private updateSendState method compares canSend(), which combines that flag with a trimmed-text check, against mBtnTweet.isEnabled(). It calls setEnabled only when the two differ. The constructor calls it instead of setEnabled(false). Since the flag starts false, the initial state is unchanged: disabled.

The alternative the code suggests is to keep the flip inside onImageSetSuccess and add a second flip in the watcher. That would spread the decision across two callbacks that each see only half of the state. A text change could then re-enable the button before any image exists. A single method that reads both inputs avoids that.

The watcher moves into the constructor, right after the listeners are wired. Both the count and the send state then follow the field from the start, and setTweetUrl no longer adds a watcher. onTextChanged becomes empty, like beforeTextChanged. afterTextChanged calls updateRemainingCount and updateSendState.

With the watcher in place, setTweetUrl only stores the two strings and calls setText. The watcher computes the count from the text the field actually holds after filtering, and the hand-written count and its explanatory comment go away. The constructor also calls updateRemainingCount once on the empty field, so the counter shows the full allowance before any text is seeded.

For the limit I'll add a MAX_TWEET_LENGTH constant of 93. setMaxLength and updateRemainingCount both read it, and the comment about keeping three literals in sync no longer applies. The value stays 93, so the visible behaviour of the filter does not change.

In onClick I'll add a canSend() check at the top of the send case that breaks out early. A disabled button cannot be tapped by a user, but a programmatic performClick in a test can still reach the handler. The check keeps the listener from ever receiving a blank tweet or a missing image. The existing network check after it is left as it is: offline taps still do nothing.

Some cases need care. The file branch of setPreviewImage still does not report a failed decode. Its comment stays true: the bitmap is null, sending stays disabled, and no failure callback runs. Because the new load clears the flag first, a failed decode after an earlier success now leaves the button disabled rather than enabled. onImageSetFailed clears the flag before dismissing, so nothing could be sent even if the dialog were shown again. updateSendState and updateRemainingCount only run after mBtnTweet, mEditTweet and mTextCount are found in the constructor, so they never see null views. setText(null) in setTweetUrl leaves the field empty and the watcher shows 93.

Here are two worked examples. A 40-character message with a loaded image shows 53 remaining before and after this change, and the button is enabled both times. Seeding "   " and then loading an image currently gives an enabled button and a count of 90; tapping send passes "" to onSendTweet. With the new rule the count is still 90, but the button stays disabled and onClick ignores a forced click. Typing a letter enables the button.

Callers see three differences. Sending needs non-blank text. The counter works without setTweetUrl and never goes negative. A null message no longer throws. The caller that builds the dialog, seeds the message, loads the image and then shows it keeps working, provided its message is not blank. The tests that wait for the dialog or attach the closed listener are unaffected.

A Robolectric test should check four things. A fresh dialog shows 93 and has send disabled. After onImageSetSuccess with blank text, send stays disabled, and typing one character enables it. A 100-character message shows 0, not -7. A second setPreviewImage call disables send until its image succeeds again.

@@ -2,8 +2,10 @@
  * A dialog lets the user edit a tweet of at most 93 characters, shows how many characters remain,
  * previews an image and hands the text and image file to a TwitterPostListner. The constructor
  * inflates the layout and leaves the send button disabled. The caller then seeds the text with
- * setTweetUrl and loads the image with setPreviewImage. A successful image load enables sending,
- * while a failed load dismisses the dialog and shows a message instead. Cancel dismisses the
+ * setTweetUrl and loads the image with setPreviewImage. Sending is enabled only while an image
+ * has loaded and the text holds more than whitespace, and the remaining count follows every
+ * change to the text. A failed load dismisses the dialog and shows a message instead. Cancel
+ * dismisses the
  * dialog and cancels the pending "share" request, and any dismiss notifies the optional closed
  * listener.
  */
@@ -49,6 +51,10 @@
 	private File mImagePath;
 	private int mTtlCnt;
 	private TwitterDialogClosedListener mTwitterDialogClosedListener;
+	// Upper bound on the tweet text; the input filter and the remaining count both use it.
+	private static final int MAX_TWEET_LENGTH = 93;
+	// True once the current preview image has been set successfully.
+	private boolean mImageReady;
 
 	public interface TwitterPostListner {
 		public void onSendTweet(String txt , File img);
@@ -83,17 +89,19 @@
 		mBtnCancel.setOnClickListener(this);
 		mPreviewImage.setImageSuccessListener(this);
 		
-		// Sending stays disabled until onImageSetSuccess runs, so no tweet can be sent before a
-		// preview image is set.
-		mBtnTweet.setEnabled(false);
+		// Sending stays disabled until onImageSetSuccess runs and the text holds more than
+		// whitespace, so no tweet can be sent before a preview image is set or with no text.
+		updateSendState();
 		mTweetListener = mListener;
 		mTextCount.setVisibility(View.VISIBLE);
+		// The watcher is attached here so the count and the send button follow the text even if
+		// setTweetUrl is never called.
+		setTextWatcher();
+		updateRemainingCount(mEditTweet.getText());
 	}
 
 	private void setMaxLength() {
-		// The same 93 is hard-coded in setTweetUrl and the text watcher to compute the remaining
-		// count, so all three must change together.
-		int maxLength = 93;
+		int maxLength = MAX_TWEET_LENGTH;
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(maxLength);
 		mEditTweet.setFilters(fArray);
@@ -109,6 +117,10 @@
 			break;
 
 		case R.id.btnTweet:
+			// A programmatic click on the disabled button must not send either.
+			if (!canSend()) {
+				break;
+			}
 			// When offline the tap does nothing: the listener is not called and the dialog stays
 			// open.
 			if (NetworkCheckUtility
@@ -141,17 +153,16 @@
 	public void setTweetUrl(String tweetMsg, String tweetUrl) {
 		mTweetMsg = tweetMsg;
 		mTweetUrl = tweetUrl;
+		// The watcher attached in the constructor updates the remaining count and the send
+		// button; the length filter already cuts a longer message to the limit.
 		mEditTweet.setText(mTweetMsg);
-		// The count is set by hand because the watcher is attached only afterwards; a 40-character
-		// message shows 53.
-		mTextCount
-				.setText(""
-						+ (93 - mTweetMsg.length()));
-		setTextWatcher();
 	}
 
 	public void setPreviewImage(String url, String filePath) {
 		
+		// A new load starts unready, so an earlier image cannot keep sending enabled.
+		mImageReady = false;
+		updateSendState();
 		if (url != null) {
 			mPreviewImage.downloadAndSetImage(url, mProgress, -1, -1, true);
 			// The file handed to the listener is always Photo.jpg in the cache directory, whatever
@@ -184,17 +195,12 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// afterTextChanged runs after this and overwrites the total length with the
-				// remaining count, so the remaining count is what stays visible.
-				mTextCount.setText(String.valueOf(s.length()));
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Shows the number of characters still available
-				mTextCount
-						.setText(String
-								.valueOf((93 - s
-										.length())));
+				// Refreshes the remaining count and whether the text can be sent
+				updateRemainingCount(s);
+				updateSendState();
 			}
 		};
 		mEditTweet.addTextChangedListener(mTextEditorWatcher);
@@ -203,16 +209,37 @@
 
 	@Override
 	public void onImageSetSuccess() {
-		// Repeated successes leave the button enabled without resetting it.
-		if(!mBtnTweet.isEnabled())
-		{
-			mBtnTweet.setEnabled(true);
+		// Repeated successes keep the image marked as ready; the text still decides the button.
+		mImageReady = true;
+		updateSendState();
+	}
+
+	private boolean hasTweetText() {
+		return mEditTweet.getText().toString().trim().length() > 0;
+	}
+
+	private boolean canSend() {
+		return mImageReady && hasTweetText();
+	}
+
+	private void updateSendState() {
+		// The only place that enables or disables the send button
+		boolean enabled = canSend();
+		if (mBtnTweet.isEnabled() != enabled) {
+			mBtnTweet.setEnabled(enabled);
 		}
+	}
+
+	private void updateRemainingCount(CharSequence text) {
+		// Shows the number of characters still available
+		mTextCount.setText(String.valueOf(MAX_TWEET_LENGTH - text.length()));
 	}
 
 	@Override
 	public void onImageSetFailed() {
 
+		mImageReady = false;
+		updateSendState();
 		dismiss();
 		// The message names the current project's design category, which is looked up through
 		// SocialUtility.
